The settings tests only half prove that choices are stored. The watermark switch is checked after a restart only when it has been turned on, so a switch that never stores "off" would pass. The answers to the update prompt, 稍后 and 立即更新, are followed only by recreating the activity, which keeps the view model, so a dismissal held just in memory would pass too. Please have the tests cover the watermark in both directions and both prompt answers across a genuinely fresh start. Every check made today must stay.

The point of these tests is that what a user picks in the settings tab, or answers to the update prompt, is still true the next time the app opens. To show that, a test has to throw away everything held in memory and read the state back. The present tests do this in one place only: the watermark test closes its scenario, launches a new one and reads showWatermark from a new view model.

That check goes in one direction. It taps 显示水印 once and expects true after the restart. Nothing says what the value was before the tap; the comment there only argues that true must mean stored, which holds if the default is off. And nothing turns the switch off again. A settings screen that stores "on" but forgets to store "off" is a plausible slip, and a user would meet it as a watermark that keeps coming back.

The prompt tests have a different gap. They call recreate on the scenario, and Android keeps a view model across recreation. So when the test taps 稍后, recreates and finds no prompt, the quiet may come from a stored day or merely from a field in the surviving view model. The later step that writes 2000-01-01 into app_settings shows that the stored value is consulted, but not that 稍后 itself wrote something a new process would honour. The update test has the same limit from the other side: its name promises a prompt at the next start, yet recreation is a weaker event than a start.

Take two imagined faults. First, an app that writes the watermark only when it becomes true: today one tap gives true, the restart gives true, and the test passes. With the new case, the first restart gives true, the second tap gives false on screen, and the second restart gives true again where false is expected, so the test fails. Second, an app that remembers 稍后 in the view model and also reads the stored day: today the prompt is absent after recreate and the quiet check passes. After closing and launching afresh, that memory is gone, the prompt appears, and the new quiet check fails.

For the off direction I want two restarts in one test. If I tapped on and off within one screen and then restarted, false would prove little, because false is also what an app that stores nothing shows. By restarting once while the switch is on and asserting true, I know an "on" is really stored. The second tap then has to overwrite it, and a false after the second restart can only come from that write. Before leaving each screen I wait until the view model reports the new value, so that the scenario is not closed in the middle of handling the tap.

The existing watermark test gains a baseline: showWatermark is false before the tap. That turns the assumption in its comment into something asserted, and if the default ever changes, the failure points at the default instead of at storage. Reading the value now happens in several places, so a small helper, watermarkOn, takes a scenario and returns what its view model says. It goes through onActivity, exactly as the present assertion does, and it works for the rule's scenario as well as for a freshly launched one.

For the prompt I keep every recreate step and add the fresh start beside it. Replacing recreation would drop a case that matters in its own right, since rotation is the everyday form of it. After 立即更新 the update test therefore still waits for the prompt on the recreated screen, then closes the scenario, launches another and waits for the prompt again. The dismissal gets a test of its own, because the current one goes on to the manual check and the stale date, and a launch in the middle would leave its later steps, which use compose.activity, without the rule's activity.

Asserting absence is the delicate part. There is no condition to wait for, so the present code sleeps 1,500 milliseconds, idles and asserts that the prompt is not shown. I need the same sequence in a second test, so it moves into assertStaysQuiet together with the comment that explains it, with the same delay. Silence alone could also mean that the new screen never reached the stub, so after it the new test goes to 设置 and taps 检查更新, and waits for the prompt. That shows the newer version is still on offer and that the dismissal is the likeliest cause of the quiet.

I considered reading last_update_prompt_date straight out of the preferences after 稍后 and comparing it with today. It would be quicker than another launch, but it ties the test to how the day is formatted and which clock is used, and says nothing about whether a new start respects it. Observing the prompt is closer to what the user sees. The same reasoning keeps me from looking up the watermark's key.

Some things deserve care. The compose rule finds nodes in whichever activity is on screen, so the usual finders should also work in a scenario launched by hand, as long as the rule's own scenario is closed first; otherwise two screens could offer the same text. The fresh screens in the watermark test are reachable because 稍后 has been answered earlier that day; a run that crosses midnight could see the prompt again, a risk the existing quiet check already carries.

No production code has to change if the app stores these choices as I expect, and no new import is needed, since ActivityScenario, ViewModelProvider and both assertions are already in use. The header comment lists what the tests cover, so it should mention the off direction and the fresh start. The cost is one more quiet period of a second and a half and a few extra launches, which I accept because only a fresh start tells stored state from remembered state.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings tab and the start-up update prompt through MainActivity, with the stub
  * offering a newer version that is not pre-dismissed. The tests cover four things: clearing the
- * cache removes only the cached subtitle files; the watermark setting outlasts a restart; 立即更新
- * opens the APK address without counting as a dismissal; 稍后 quiets only the automatic check, and
- * only on the day it was stored. shown and waitFor poll the semantics tree after idling the main
- * looper, with a five-second limit.
+ * cache removes only the cached subtitle files; the watermark setting outlasts a restart, on or
+ * off; 立即更新 opens the APK address without counting as a dismissal; 稍后 quiets only the automatic
+ * check, only on the day it was stored, and for a fresh start as well. shown and waitFor poll the
+ * semantics tree after idling the main looper, with a five-second limit.
  */
 package com.jalnono.laoxueng
 
@@ -45,6 +45,20 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(timeoutMillis = 5_000) { compose.waitForIdle(); condition() }
 
+    // Staying quiet gives nothing to wait for, so the reply gets a moment to arrive.
+    private fun assertStaysQuiet() {
+        Thread.sleep(1_500)
+        compose.waitForIdle()
+        assertFalse(shown(prompt))
+    }
+
+    // Reads the setting from the view model of the given scenario's activity.
+    private fun watermarkOn(scenario: ActivityScenario<MainActivity>): Boolean {
+        var on = false
+        scenario.onActivity { on = ViewModelProvider(it)[MainViewModel::class.java].showWatermark }
+        return on
+    }
+
     @Test
     fun clearCacheRemovesCachedSubtitlesAndWatermarkSurvivesRestart() {
         val dir = compose.activity.filesDir
@@ -57,6 +71,8 @@
         waitFor { shown(prompt) }
         compose.onNodeWithText("稍后").performClick()
         compose.onAllNodesWithText("设置").onFirst().performClick()
+        // The watermark is off until the switch is tapped.
+        assertFalse(watermarkOn(compose.activityRule.scenario))
         // The switch is tapped before the cache clear, so the check after the restart covers both
         // that the setting was stored and that clearing left it.
         compose.onNodeWithText("显示水印").performClick()
@@ -69,8 +85,27 @@
         // showWatermark can be true only if it was stored.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { assertTrue(ViewModelProvider(it)[MainViewModel::class.java].showWatermark) }
+            assertTrue(watermarkOn(scenario))
         }
+    }
+
+    @Test
+    fun watermarkSwitchedOffAgainStaysOffAfterRestart() {
+        waitFor { shown(prompt) }
+        compose.onNodeWithText("稍后").performClick()
+        compose.onAllNodesWithText("设置").onFirst().performClick()
+        compose.onNodeWithText("显示水印").performClick()
+        waitFor { watermarkOn(compose.activityRule.scenario) }
+        compose.activityRule.scenario.close()
+        // The first restart finds the setting stored as on, so the second one can find it off only
+        // if the second tap was stored too.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertTrue(watermarkOn(scenario))
+            compose.onAllNodesWithText("设置").onFirst().performClick()
+            compose.onNodeWithText("显示水印").performClick()
+            waitFor { !watermarkOn(scenario) }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { assertFalse(watermarkOn(it)) }
     }
 
     @Test
@@ -84,6 +119,9 @@
         // Updating is no dismissal, so the automatic check of a new screen asks again.
         compose.activityRule.scenario.recreate()
         waitFor { shown(prompt) }
+        // Recreating keeps the view model. A fresh start builds a new one and asks as well.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { waitFor { shown(prompt) } }
     }
 
     @Test
@@ -92,10 +130,7 @@
         compose.onNodeWithText("稍后").performClick()
         // Recreating the activity runs the automatic check again.
         compose.activityRule.scenario.recreate()
-        // Staying quiet gives nothing to wait for, so the reply gets a moment to arrive.
-        Thread.sleep(1_500)
-        compose.waitForIdle()
-        assertFalse(shown(prompt))
+        assertStaysQuiet()
 
         // The manual check under 设置 ignores the stored day and shows the prompt anyway.
         compose.onAllNodesWithText("设置").onFirst().performClick()
@@ -109,4 +144,19 @@
         compose.activityRule.scenario.recreate()
         waitFor { shown(prompt) }
     }
+
+    @Test
+    fun laterAlsoQuietsAFreshStart() {
+        waitFor { shown(prompt) }
+        compose.onNodeWithText("稍后").performClick()
+        // The new view model knows of the dismissal only if it was stored.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertStaysQuiet()
+            // The manual check shows that the newer version is still on offer.
+            compose.onAllNodesWithText("设置").onFirst().performClick()
+            compose.onNodeWithText("检查更新").performClick()
+            waitFor { shown(prompt) }
+        }
+    }
 }
